The banner pager in a room can only show the activities that come with the room. Entries of types 2, 4, 9 and -1 are recognised elsewhere in the class, but the host has no way to put one on screen, and a room without activities hides the pager. Let the host supply its own banners, shown ahead of the room's activities with their types intact. Existing calls must behave as before.

Today showBanners clears the shared list and refills it from room.getActivity() alone. Each entry's type is overwritten on the way in: 10 when it has a banner URL, 0 otherwise. The comment there says it outright, that these entries never carry the 2, 4, 9 or -1 types checked elsewhere. So the class knows about kinds of banner that nothing in this method can ever produce, and the host, which is probably the one that knows when such a banner is due, has no way in.

I want the host's banners to arrive as an argument of showBanners, in an overload with a third parameter, while the two-argument form delegates with null. The alternative is a separate method that adds a banner to the running pager, but the list is rebuilt on every call, so anything added that way would vanish on the next showBanners unless I also kept a second list and decided when it expires. An argument fits the rebuild: the host states the full set each time, repeated calls still do not duplicate entries, and a banner that is no longer wanted is simply left out of the next call. I take an Iterable with a wildcard so that a list of any banner subtype is accepted.

The host's entries go in right after the clear and before the activities, and they do not pass through the type overwrite, since losing the type would defeat the purpose. Suppose the room has two activities, the first with a banner URL and the second without. Today the list holds types 10 and 0. With one host banner of type 2 it holds 2, 10 and 0, and with null it is again 10 and 0. Now take a room whose activity list is null. Today the list is empty, banners.size() <= 0 is true and the pager goes to GONE. With one host banner of type 9 the size is 1, so for any room type other than 8 that branch is not taken. Room type 8 still hides the pager whatever the host passes, which I keep on purpose.

A few edges need care. A null element in the host's list is skipped, because a null entry would only fail later when its type is read. A type -1 entry has to be an ActivityInformation, which the Javadoc should state because banner updates rely on it. The host must also pass a list of its own rather than the one it receives from onBannerLookMoreClick, since that one is cleared here. Whether DefaultLoader draws every one of these types well still has to be checked on a device.

A test should pin down the order and types for the mixed case, the unchanged result of the two-argument call, the skipped null, and the pager's visibility for a room without activities, once with type 8 and once with another type. The comments about where entries come from have to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Fills a looping, auto-playing banner pager from a room's activity list and routes taps on those
+ * Fills a looping, auto-playing banner pager from a room's activity list, led by any banners the
+ * host supplies, and routes taps on those
  * banners to screens, dialogs, events or host callbacks. showBanners must run first. It stores the
  * pager and rebuilds the shared banners list. onBannerClick indexes that list by position, and
  * removeBanner, removeBannersBySubType and updateBanner edit it before pushing it back to the
@@ -83,20 +84,35 @@
     }
 
     /**
+     * Shows the room's activities alone, without banners from the host.
+     */
+    public void showBanners(RoomInfo room, MVPager2 pager) {
+        showBanners(room, pager, null);
+    }
+
+    /**
      * The pager is stored before the null check, so a null pager also clears the reference that
-     * removeBannersBySubType, setPagerVisible and updateBanner rely on.
-     */
-    public void showBanners(RoomInfo room, MVPager2 pager) {
+     * removeBannersBySubType, setPagerVisible and updateBanner rely on. hostBanners may be null;
+     * its entries come before the room's activities and keep their own type. They last until the
+     * next call, so pass them each time. A type -1 entry must be an ActivityInformation. Do not
+     * pass the list received from onBannerLookMoreClick, which is cleared here.
+     */
+    public void showBanners(RoomInfo room, MVPager2 pager, Iterable<? extends IBanner> hostBanners) {
         this.pager = pager;
         if (pager == null || room == null) return;
 
         // Rebuilt on every call, so repeated calls never duplicate entries.
         banners.clear();
+        if (hostBanners != null) {
+            for (IBanner hostBanner : hostBanners) {
+                if (hostBanner != null) banners.add(hostBanner);
+            }
+        }
         if (room.getActivity() != null) {
             for (ActivityInformation activity1 : room.getActivity()) {
                 // The type is overwritten from the data: an entry with a banner URL becomes 10 and
-                // any other becomes 0, so entries added here never carry the 2, 4, 9 or -1 types
-                // checked elsewhere.
+                // any other becomes 0, so room activities never carry the 2, 4, 9 or -1 types
+                // checked elsewhere. Those come only from hostBanners.
                 if (!TextUtils.isEmpty(activity1.getBannerUrl())) {
                     activity1.setType(10);
                 } else {
@@ -106,7 +122,7 @@
             }
         }
         // An empty list or room type 8 hides the pager, but it is still configured and started
-        // below.
+        // below. Host banners count, so they can show the pager in a room without activities.
         if (banners.size() <= 0 || room.getRoomType() == 8) {
             this.pager.setVisibility(View.GONE);
         } else {
